The withdrawal screen can show one page while its tabs point at the other. If the view is rebuilt after the user chose the history page and no preselect code applies, the history button is drawn as selected, but nothing moves the pager back to history. If the radio group reports a checked id belonging to neither button, the pager is still sent to an invalid position while the tab sizes stay as they were. The visible page, the remembered choice and the tab sizes should agree in both cases, so users never read the wrong page under a tab.

The screen has three pieces of state that must agree: the pager item, the isMoneyHistory flag and the two text sizes. Today they are set in separate places, and two unusual situations update only some of them. One is the tail of onCreateView when no code matched. The other is onCheckedChanged when checkedId is neither rbMoneyChange nor rbMoneyHistory. Both leave the buttons saying one thing and the pager possibly showing another.

The rebuild comes first. The class reuses one inflated view and sets the adapter again each time onCreateView runs. The stock ViewPager goes to its first item when its adapter is replaced, and CustomViewPager probably inherits that. The closing if/else reads isMoneyHistory, which survives recreation, but uses it only for setTextSize. Take a user who chose history, with no code waiting: the flag is true, rbMoneyHistory gets 15 and rbMoneyChange gets 13, yet no setCurrentItem call follows, so the pager stays at item 0, the cash page. With the new tail, the same flag value leads to showPage(1), which sets the same 13 and 15 and also calls setCurrentItem(1).

Saved view state complicates this a little. The framework may later restore the pager's own position, which probably hides the mismatch on some paths. I don't want correctness to depend on that: onCreateView already holds the remembered choice and should return a view that matches it. If a restore follows and carries the same position, it asks for the page that is already selected.

The second case is the listener. position starts at -1, the switch has no default, and the final setCurrentItem(position) runs regardless. RadioGroup does pass -1 when its check is cleared, and a button added to the group later would bring an id this switch doesn't know. Suppose history is open and checkedId is -1: the flag stays true and the sizes stay 13 and 15, but the pager receives -1. The stock ViewPager clamps a negative item to 0, so the cash page appears under a history-sized tab. Under the new switch that input reaches default, nothing is called, and history remains open with its flag and sizes intact.

I considered treating an unknown id as a request for the cash page, which would also keep the state consistent. But clearing a selection isn't choosing the other page, and moving the user there would overwrite the choice that a rebuild relies on. Ignoring the id is the smaller and more honest response. Raising an exception would be excessive for a value the widget legitimately sends.

For the rebuild I could add one setCurrentItem call to each arm of the tail and leave the rest alone. That would fix the symptom but keep the same pairing of flag, sizes and page written out again in the listener, and that duplication is how the tail came to omit the page. A small private showPage(int position) puts them together: it derives the flag from position == 1, sets both sizes from the flag, then moves the pager. The listener and the tail both use it, so neither can update only part of the state. Index 0 is cash and index 1 is history in the page list, so the existing numbers still serve.

Ordinary use keeps its results. Checking rbMoneyChange still gives item 0, a false flag and sizes 15 and 13; checking rbMoneyHistory still gives item 1, true and 13 and 15. After a code match the tail repeats the selection already made, since the flag was set with it. A first build with the flag at its default false asks for item 0, where a fresh pager starts anyway. GoldBeanDetailActivity only constructs the fragment with no arguments, and that is unaffected. The header and the flag's comment need to mention the page as well as the sizes.

A test should select history, run onCreateView again with no matching code, and check item 1, a true flag and the larger history label before any state restore. A second should clear the group while history is open and expect the item, flag and sizes to be unchanged, then check rbMoneyChange and expect item 0. Repeating the clear from the cash page is worthwhile too, because the old clamp to 0 would hide the fault there.

@@ -2,9 +2,10 @@
  * Presents a cash withdrawal page and its history in a CustomViewPager, driven by two radio
  * buttons in a RadioGroup, and reuses one view inflated in onCreate. onCreateView detaches that
  * view from any old parent, binds the widgets, and sets the adapter and checked-change listener.
- * It then preselects a page from the code in GoldBeanDetailActivity.intentCode. The listener keeps
- * the pager item, the isMoneyHistory flag and the button text sizes (15 for the selected button,
- * 13 for the other) in step. The page list is filled only once per fragment instance.
+ * It then preselects a page from the code in GoldBeanDetailActivity.intentCode, or goes back to the
+ * page chosen before a rebuild. showPage keeps the pager item, the isMoneyHistory flag and the
+ * button text sizes (15 for the selected button, 13 for the other) in step, and the listener
+ * ignores an id of neither button. The page list is filled only once per fragment instance.
  */
 package cn.ixnenia.activity.find.goldbean;
 
@@ -41,8 +42,8 @@
     RadioButton rbMoneyChange;
     RadioButton rbMoneyHistory;
     /**
-     * True while the history page is selected. It survives view recreation and sets the text sizes
-     * when no code matches.
+     * True while the history page is selected. It survives view recreation and sets the page and
+     * the text sizes when no code matches.
      */
     boolean isMoneyHistory;
     /**
@@ -86,15 +87,9 @@
             viewPager.setCurrentItem(1);
             GoldBeanDetailActivity.intentCode="";
         }
-        // Example: on a rebuild with no matching code, a previous history selection leaves the
-        // flag true, so rbMoneyHistory stays at 15 and rbMoneyChange at 13.
-        if (isMoneyHistory) {
-            rbMoneyChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 13));
-            rbMoneyHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 15));
-        } else {
-            rbMoneyChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 15));
-            rbMoneyHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 13));
-        }
+        // Setting the adapter again puts the pager on page 0, so on a rebuild with no matching
+        // code a previous history selection has to be shown again from the flag.
+        showPage(isMoneyHistory ? 1 : 0);
         return layoutView;
     }
 
@@ -117,28 +112,33 @@
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When checkedId is neither button, -1 reaches setCurrentItem unchanged.
-                int position = -1;
                 switch (checkedId) {
                     // 余额体现
                     case R.id.rbMoneyChange:
-                        position = 0;
-                        isMoneyHistory = false;
-                        rbMoneyChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 15));
-                        rbMoneyHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 13));
+                        showPage(0);
                         break;
                     // 余额体现历史
                     case R.id.rbMoneyHistory:
-                        position = 1;
-                        isMoneyHistory = true;
-                        rbMoneyChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 13));
-                        rbMoneyHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), 15));
+                        showPage(1);
+                        break;
+                    // A cleared group reports -1, which names no page, so the current one stays.
+                    default:
                         break;
                 }
-                viewPager.setCurrentItem(position);
             }
         });
     }
+
+    /**
+     * Moves the flag, the button text sizes and the pager to the given page together.
+     */
+    private void showPage(int position) {
+        isMoneyHistory = position == 1;
+        rbMoneyChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), isMoneyHistory ? 13 : 15));
+        rbMoneyHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), isMoneyHistory ? 15 : 13));
+        viewPager.setCurrentItem(position);
+    }
+
     /**
      * Pages come straight from the shared list by index, so index 0 is the cash page and index 1
      * is the history page.
